`setViewData` in `PersonStatisticsTypeView` only handles types 1, 2 and 3. For any other value, the dot and label keep what an earlier call put there, while the percentage is updated. A reused view can therefore show a new ratio beside the wrong result, such as 红, and nothing marks it as stale.

Every call should fully determine what the view shows. For an unrecognised type the dot should have no background and the label should read "--", with the percentage still shown as passed. Types 1, 2 and 3 must look exactly as they do today.

`setViewData` writes three things: the dot background, the type label and the ratio text. The ratio is written on every call, because the null check has both an if and an else branch. The dot and the label are written only inside the `when`, which has branches for 3, 2 and 1 and no `else`. The comment above it says outright that any other type leaves the dot and label as they were. So the view can end up half updated, with a ratio from the current call and a type from an earlier one.

An example shows the effect. Suppose a view receives `setViewData(1, 45)` and then `setViewData(0, 30)`. Under the present lines the second call matches no branch, so the dot keeps `common_bg_dd5b5b_radius3`, the label stays 红 and the ratio becomes 30%. The view now claims 30% for 红, which nobody passed in. Under the new lines the second call removes the dot background, sets the label to "--" and sets the ratio to 30%. The first call gives the same result either way: the same drawable, 红 and 45%.

The direct cure is an `else` branch, but the way the branches are written makes that awkward. Each one repeats the same two `findViewById` calls and differs only in a drawable and a string, so a fourth copy would add another place where one of the two writes could be forgotten. I prefer to move the two writes into a private `showType(dotBackgroundRes, label)` and let the `when` choose only the arguments. Each branch then becomes a single call, and a branch cannot set the dot without the label. I leave the lookups by id happening on each call, because holding the child views in fields is a separate question and has no bearing on the stale content.

For the unrecognised case I considered returning early, throwing, and hiding the whole view. Returning early would also freeze the ratio and make the staleness worse. Throwing would turn a display problem into a crash for input that is tolerated today. Hiding the view would change the layout around it and would need a matching step to show it again. Using "--" fits better, because the method already uses that text when `ratioResult` is null, so the reader sees one consistent sign for a missing value. The ratio itself is still printed, since the caller did supply it.

For the dot I pass 0 to `setBackgroundResource`, which Android defines as removing the background. No visibility flag is involved, so a later call with type 1, 2 or 3 brings the dot back simply by setting its drawable. The dot view probably has a fixed size in the layout, in which case the label does not shift when the background goes away; that is worth a quick look at the layout file.

One consequence reaches beyond reused views. A freshly inflated view whose first call has an unrecognised type now shows "--" and no dot background, where today it keeps whatever the layout declares. That follows from making each call decide the whole display, and I think it is the right result. The method signature does not change, so existing calls still compile. The header comment and the KDoc should both state the new rule, and the comment describing the stale behaviour has to go because it becomes false.

A test should call the method on one instance several times, because a single call on a new view would miss the original problem. After type 1 with 45, a call with type 0 and 30 should give the label "--", a null dot background and the ratio "30%". A following call with type 2 and null should give the label 走, a non-null background and the ratio "--". Checks for types 1 and 3 should pin their labels as well, so that the arguments in the shortened branches cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one result type as a coloured dot with a text label, next to a percentage. Each
  * constructor inflates the layout once. setViewData then looks up the child views by id on every
- * call and overwrites their background and text. The view keeps no fields of its own.
+ * call and overwrites their background and text, so nothing from an earlier call stays visible.
+ * The view keeps no fields of its own.
  */
 package com.cynoria.modules.mine.business.view
 
@@ -28,27 +29,17 @@
     }
 
     /**
-     * @param type 1:红 2:走 3:黑
+     * 每次调用都会覆盖圆点、文字和比例，复用时不会保留上一次的内容
+     *
+     * @param type 1:红 2:走 3:黑，其他值不显示圆点背景，文字显示为 "--"
      */
     fun setViewData(type: Int, ratioResult: Int?) {
-        // A type other than 1, 2 or 3 matches no branch, so the dot and label keep whatever they
-        // showed before.
         when (type) {
-            3 -> {
-                // 黑
-                findViewById<View>(R.id.personStatisticsDotView).setBackgroundResource(R.drawable.common_bg_f3f3f3_radius3)
-                findViewById<TextView>(R.id.personStatisticsTypeView).text = "黑"
-            }
-            2 -> {
-                // 走
-                findViewById<View>(R.id.personStatisticsDotView).setBackgroundResource(R.drawable.common_bg_4b86ee_radius3)
-                findViewById<TextView>(R.id.personStatisticsTypeView).text = "走"
-            }
-            1 -> {
-                // 红
-                findViewById<View>(R.id.personStatisticsDotView).setBackgroundResource(R.drawable.common_bg_dd5b5b_radius3)
-                findViewById<TextView>(R.id.personStatisticsTypeView).text = "红"
-            }
+            3 -> showType(R.drawable.common_bg_f3f3f3_radius3, "黑")
+            2 -> showType(R.drawable.common_bg_4b86ee_radius3, "走")
+            1 -> showType(R.drawable.common_bg_dd5b5b_radius3, "红")
+            // An unknown type must not keep the dot and label of an earlier call.
+            else -> showType(0, "--")
         }
         if (ratioResult == null) {
             findViewById<TextView>(R.id.personStatisticsRatioView).text = "--"
@@ -58,4 +49,14 @@
             findViewById<TextView>(R.id.personStatisticsRatioView).text = String.format("%d%%", ratioResult)
         }
     }
+
+    /**
+     * Sets the dot and the label together, so that one never changes without the other.
+     *
+     * @param dotBackgroundRes drawable resource of the dot, or 0 to remove its background
+     */
+    private fun showType(dotBackgroundRes: Int, label: String) {
+        findViewById<View>(R.id.personStatisticsDotView).setBackgroundResource(dotBackgroundRes)
+        findViewById<TextView>(R.id.personStatisticsTypeView).text = label
+    }
 }
